Loading jobs from the local database can fail when the cached jobs carry many assignments. Each assigned user id goes into a single user lookup, repeats included, so a long list of jobs can need more bound values than SQLite accepts in one statement. The lookup error then replaces the job list, in exactly the situation where local data is meant to stand in for the network. Local job lists should load with their assigned users attached however many assignments they have. Short lists should give the same jobs and users as today, and a real database error should still be logged and passed on.

Two places read jobs locally and attach users to them: the local request of the date-based `load`, and the fallback inside `onErrorResumeNext`. Both build `userIds` with a `flatMap` over every job's assignments and hand the whole list to `database.usersDao.usersByIds(userIds)`. Nothing on the way removes repeats or bounds the length. The list therefore has one entry per assignment, not one per user.

`usersByIds` is most likely a Room query with an `IN` clause, and Room expands such a clause to one bind variable per list element. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999, which still applies on many Android releases. Above the cap the statement does not compile and the DAO's `Single` emits an error. The present code logs it in `doOnError` and lets it through, so the caller gets an error although the jobs themselves have already been read.

The fallback is where this hurts most. It runs because something upstream has already failed, and its purpose is to give the user cached data instead of that failure. If the user lookup exceeds the cap, the fallback fails too, and the user sees no jobs even though they are on the device. The size of the list depends on the specification passed in, and I should not assume that every specification limits how many jobs it returns.

Take 400 cached jobs with three assignments each, spread over 40 different users. Today `userIds` holds 1200 values, all of them go into one query, and with a cap of 999 that query fails. Once repeats are dropped, 40 ids remain and one small query answers the request. Every job still gets its three users, because the filter on `itemUsersId` works on the loaded users and does not care how often an id was requested.

Removing repeats solves the common case but not every case. If the cached jobs refer to 1000 different users, a distinct list is still over 999. So I also split the distinct ids into groups of at most 900 and run one query per group, which gives a query of 900 ids and another of 100 for this example. I choose 900 rather than 999 to leave some room in case the DAO query binds anything besides the ids. Newer SQLite versions accept more, but the lower number is safe on all of them and costs only an occasional second query.

An alternative is to swallow the lookup error and return the jobs without users. I reject that because it would hide real database failures and show jobs as if nobody were assigned to them. Loading all local users and filtering in memory would avoid the bind limit too, but it reads the full table even for a single job. Changing the DAO would spread the fix beyond the code that builds these lists, and the DAO cannot know that most of the ids are repeats.

Both places need the same treatment, so the lookup moves into one private function, `loadUsersByIds`, which takes the raw ids and returns a `Single` of the merged user list. It uses `Single.concat`, so the groups run one after another, and `toList` followed by `flatten` joins the results. With only one asynchronous source left at each call site, zipping against `Single.just(dbJobs)` has no purpose, and a plain `map` over the loaded users does the same work. The logging moves along with the lookup: an error in any group ends the chain, is logged once there and still reaches the subscriber.

An empty id list deserves a thought, since jobs without assignments are normal. `chunked` on an empty list gives no groups, `Single.concat` over no sources completes without a value, and `toList` turns that into an empty list. The jobs then come back with empty `users`, which is also what a query matching no rows gives today, only now without a query. Because ids are distinct before they are split, no user can be returned by two groups.

One small difference exists above 900 distinct users. Users are concatenated group by group, so the order of `users` on a job may differ from what a single statement would return on a device whose SQLite accepts that many variables. Nothing in the two mapping blocks depends on that order. The groups are also separate reads, so a write between them could be seen by only one, which is acceptable for a cached list. Callers such as the DI module and `ScheduleCardsFragment2` construct the class with the same arguments as before.

A test should use a fake users DAO that records the ids it receives. With 1200 assignments over 40 users it should see one call with 40 ids, and with 1000 distinct users two calls, of 900 and 100. It should also check that each job ends up with exactly its own users, that jobs without assignments cause no call, and that an error from the second group reaches the subscriber. Both the date request and the fallback deserve the 1200-assignment case, since they are separate call sites.

@@ -5,7 +5,9 @@
  * `connectivityManager.runRequest`. Each network Single goes through
  * `fetchJobsFromNetworkOrDatabase`, which turns jobs, customers and assigned users into database
  * rows, writes them with `insertJobData` and returns domain jobs. If anything in that chain fails,
- * it reads the same specification from the database instead.
+ * it reads the same specification from the database instead. Local reads that attach assigned users
+ * to jobs look those users up through `loadUsersByIds`, which keeps each query within SQLite's
+ * limit on bound values.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service.interactor
 
@@ -46,6 +48,12 @@
 import org.joda.time.DateTime
 
 import timber.log.Timber
+
+/**
+ * Largest number of user ids bound in one local query. SQLite versions before 3.32 accept at most
+ * 999 variables per statement by default; the lower value leaves room for other bound arguments.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 900
 
 /**
  * Holds no mutable state of its own; each call builds fresh Singles from the injected database,
@@ -207,12 +215,8 @@
             JobListFilterLocalSpecificationMapper(database).execute(jobListSpecification)
         ).flatMap { dbJobs ->
             val userIds = dbJobs.flatMap { job -> job.assignments.map { it.userId } }
-            Single.just(dbJobs).zipWith(
-                database.usersDao.usersByIds(userIds).doOnError {
-                    Timber.d(it)
-                }
-            ) { jobs, users ->
-                jobs.map { item ->
+            loadUsersByIds(userIds).map { users ->
+                dbJobs.map { item ->
                     val itemUsersId = item.assignments.map { it.userId }
                     val job = item.asDomainModel()
                     // Example: a job assigned to ids "a" and "c", with loaded users a, b and c,
@@ -275,13 +279,9 @@
             JobListFilterLocalSpecificationMapper(database).execute(specification)
         ).flatMap { dbJobs ->
             val userIds = dbJobs.flatMap { job -> job.assignments.map { it.userId } }
-            Single.just(dbJobs).zipWith(
-                database.usersDao.usersByIds(userIds).doOnError {
-                    // A failing user lookup here still fails the fallback itself after logging.
-                    Timber.d(it)
-                }
-            ) { jobs, users ->
-                jobs.map { item ->
+            // A failing user lookup here still fails the fallback itself after logging.
+            loadUsersByIds(userIds).map { users ->
+                dbJobs.map { item ->
                     val itemUsersId = item.assignments.map { it.userId }
                     val job = item.asDomainModel()
                     job.users = users.filter { itemUsersId.contains(it.id) }
@@ -291,6 +291,25 @@
             }
         }
     }.defaultSubscribeAndObserve()
+
+    /**
+     * Reads the local users with the given ids, binding at most [MAX_USER_IDS_PER_QUERY] ids per
+     * query. The ids come from job assignments, so one user is often named many times; each id is
+     * looked up only once. An empty list gives an empty result without any query.
+     */
+    private fun loadUsersByIds(userIds: List<String>): Single<List<DatabaseUser>> {
+        // Example: 1000 different ids give two queries, one with 900 ids and one with 100.
+        val userQueries = userIds.distinct()
+            .chunked(MAX_USER_IDS_PER_QUERY)
+            .map { ids -> database.usersDao.usersByIds(ids) }
+        // The queries run one after another; the first error stops the rest and is passed on.
+        return Single.concat(userQueries)
+            .toList()
+            .map { userLists -> userLists.flatten() }
+            .doOnError {
+                Timber.d(it)
+            }
+    }
 
     /**
      * Inserts the given rows; rows whose insert returned -1 already exist and are updated instead.
